When a listener picks a local station that is not among those already loaded on the stations screen, saving silently drops the pick and clears the stored local station. A local station from any region of the chosen station should be remembered.

When saveSelection stores the pending station, it looks for localStationId only in localStations. Those are the stations loaded at init, so they cover at most one region. If the id belongs to another region, the lookup yields null and the elvis branch runs clearLocalStation(). The main station's id and name are still written, so the save looks successful while the more specific choice is lost. RadioStationFragment obtains this view model, and it probably sets the pending ids from the rows the listener taps. Whether it also refreshes localStations still has to be checked, but the save should not depend on that.

The chosen station is already at hand in saveSelection as the matched entry of radioStations, and its getRegions() leads to every region and its stations. I search there when the loaded list has no match. Reloading localStations on every pick would be the alternative, but that mixes what is displayed with what gets saved. Keeping the loaded list first means any id that matches there today gives the same station as before. Limiting the wider search to the chosen station's regions avoids pairing it with a local station from an unrelated one.

Suppose localStations holds ids L1 and L2, and the listener picks L7 from another region of the same station. At present firstOrNull returns null and the stored local station is cleared. With the new lookup L7 is found under its region and passed to saveLocalStation. With L2 picked, both versions save L2 from the loaded list.

A null or empty localStationId means no local pick, so it must not start the wider search, and with no loaded match the stored local station is still cleared. An id found in none of the station's regions also still clears it. Missing regions or station lists count as empty. Tests should pin down a pick from a second region, a pick with localStations empty, a null pick, and an id that belongs only to a different main station.

@@ -141,6 +141,20 @@
         return items
     }
 
+    /**
+     * Looks for localStationId among the loaded localStations first, then under every region of
+     * the given station, so a pick outside the restored region is found as well.
+     */
+    private fun findPickedLocalStation(radioStation: LiveRadioStationData): LiveLocalStationData? {
+        val loaded = localStations.firstOrNull { station -> station.id == localStationId }
+        // Without a picked id there is nothing to look for in the other regions.
+        if (loaded != null || localStationId.isNullOrEmpty()) return loaded
+
+        return radioStation.getRegions().orEmpty()
+            .flatMap { region -> region.stations.orEmpty() }
+            .firstOrNull { station -> station.id == localStationId }
+    }
+
     fun saveSelection() {
         // Does nothing unless pendingStationId names one of this country's stations.
         radioStations.firstOrNull { it.id == pendingStationId }?.let {
@@ -164,9 +178,9 @@
                 preferences.editor.putString("stationId", it.id).apply()
                 preferences.editor.putString("stationProfileName", it.stationName).apply()
 
-                // Only the local stations loaded at init are searched; when none matches, any
-                // stored local station is cleared.
-                val localStation = localStations.firstOrNull { station -> station.id == localStationId }
+                // All regions of the chosen station are searched; when no local station matches,
+                // any stored one is cleared.
+                val localStation = findPickedLocalStation(it)
                 localStation?.let { station ->
                     saveLocalStation(station)
                 } ?: clearLocalStation()
